On the campaign detail screen the join bar comes after the campaign image inside the scrolling area. When the image is taller than the space under the header, a visitor sees nothing to tap until they have scrolled to the very end, so the main action of the screen is easy to miss. The code that shows this screen should be able to ask for the join bar to stay in view beneath the scrolling image. Where it does not ask, the layout must stay exactly as it is today, and tapping the bar must do the same thing either way.

The join bar is a Row placed directly after the campaign Image, inside the inner Column that carries verticalScroll. The bar therefore belongs to the scrolled content and moves with the image. That is fine when the image is short. The image is drawn with fillMaxWidth and ContentScale.FillWidth, though, so its height follows from the screen width and its own proportions, and nothing here keeps it within the space left under the header. Once it is taller than that, the main action on the screen starts out below the visible part.

Take 600dp left under the header and an image that comes out 1000dp tall. Today the scrolled content is 1065dp, counting the 65dp bar. The first edge of the bar appears only after 400dp of scrolling, and the whole bar only after 465dp. With the bar pinned, it takes 65dp at the bottom from the start, and the image scrolls within the remaining 535dp. Now take a 400dp image in the same space. Image and bar together need 465dp, everything fits, and the bar sits right under the image both today and when pinned.

That second case works because of the weight(1F, false) already on the scrolling Column. The outer Column measures its unweighted children first and hands the weighted child what is left, without forcing it to fill that space. So if I place the bar as a sibling after the scrolling Column, it always gets its 65dp, and a short image does not push it down to the bottom edge of the screen. I need no Box overlay and no bottom padding under the image to stop the bar covering it, which is what an overlaid bar would require.

I considered simply moving the bar out of the scroll for everyone. It would be less code, but it takes 65dp of height away from the image on every screen where the image is long, and that is a visual decision for whoever shows this screen. A trailing pinJoinBar parameter that defaults to false leaves that choice with the caller, in line with how the popup flag is already handed in. Existing calls with all four arguments inside the parentheses still compile and get the scrolling bar. The function is internal, so only code in this module is concerned.

The bar now has two possible positions, and I do not want two copies of the Row drifting apart. I pull it into a private composable, Act1DetailJoinBar, that takes only setOpenPopup. Its colour, height, text and alignment carry over as they are, and so does the click handler remembered under setOpenPopup. Exactly one of the two positions is composed at any time, since the two conditions are opposites. If a caller flips the flag while the screen is up, the bar leaves one position and enters the other, and its remembered handler is built again. That costs nothing, because the handler is made from the setter alone.

The picker follows the pinned bar in the outer Column. It is probably shown in a window of its own, in which case it takes no space there. If showPopup does lay something out in place, it already takes height from the scrolling area today, and the pinned bar would simply sit above it. That is worth a look on a device. The comment on the weight also says that the image and join bar scroll together, which holds only for the default, so I reword it.

A Compose UI test should use a viewport shorter than the image. With the default, the join text exists but is not displayed until it is scrolled to. With pinJoinBar set to true, it is displayed straight away and stays displayed after the image is scrolled. In both modes there should be exactly one node with the join text. A further case with an image that fits should find the bar at the same offset in either mode.

@@ -2,7 +2,8 @@
  * Returns a composable lambda instead of being composable itself, so the caller decides where it
  * runs. The popup flag and its setter both come from the caller: this code only reads the flag and
  * passes the setter to the handlers built by Act1DetailJoinClick and Act1DetailPopupDismiss, and
- * to activity.showPopup.
+ * to activity.showPopup. The caller also picks the place of the join bar: at the end of the
+ * scrolling content by default, or always in view below it when pinJoinBar is true.
  */
 package com.brinovel.chuangying.ui.activity
 
@@ -31,27 +32,39 @@
 import com.brinovel.chuangying.R
 import com.brinovel.chuangying.component.BasicHeader
 
-// The detail screen: header, the scrolling campaign image with the join bar, and the device picker when open.
-internal fun Act1DetailContent(onGoBack: () -> Unit, openPopup: Boolean, activity: Act1DetailActivity, setOpenPopup: (Boolean) -> Unit): @Composable () -> Unit = {
+// The full-width bar that is tapped to join. Keying remember on setOpenPopup reuses one click
+// handler across recompositions and builds a new one only when the setter changes.
+@Composable
+private fun Act1DetailJoinBar(setOpenPopup: (Boolean) -> Unit) {
+    Row(
+        Modifier.background(Color(0xFFDFAC6CL)).height(65.dp).fillMaxWidth()
+            .clickable(onClick = remember(setOpenPopup) { Act1DetailJoinClick(setOpenPopup) }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.text_sp3_join_txt), color = Color.White, fontSize = 24.sp)
+    }
+}
+
+// The detail screen: header, the scrolling campaign image, the join bar (scrolling with the image
+// unless pinJoinBar is true), and the device picker when open.
+internal fun Act1DetailContent(onGoBack: () -> Unit, openPopup: Boolean, activity: Act1DetailActivity, setOpenPopup: (Boolean) -> Unit, pinJoinBar: Boolean = false): @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth()) {
         BasicHeader(R.string.text_sp3_act_detail_title, onGoBack, 0xFFFFFFFFL, 0xFFDFAC6CL, R.mipmap.ic_back_white)
-        // weight(1F, false) caps the scrolling area at the height left below the header without
-        // stretching it to fill, so the header stays fixed while the image and join bar scroll.
+        // weight(1F, false) caps the scrolling area at the height left over by the header and a
+        // pinned join bar without stretching it to fill, so those stay fixed while the rest scrolls.
         Column(
             Modifier.background(Color.Transparent).fillMaxWidth().verticalScroll(rememberScrollState()).weight(1F, false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painterResource(R.mipmap.sp3_act_detail), "", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            // Keying remember on setOpenPopup reuses one click handler across recompositions and
-            // builds a new one only when the setter changes.
-            Row(
-                Modifier.background(Color(0xFFDFAC6CL)).height(65.dp).fillMaxWidth()
-                    .clickable(onClick = remember(setOpenPopup) { Act1DetailJoinClick(setOpenPopup) }),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(R.string.text_sp3_join_txt), color = Color.White, fontSize = 24.sp)
+            if (!pinJoinBar) {
+                Act1DetailJoinBar(setOpenPopup)
             }
+        }
+        // Outside the scrolling area the bar stays in view however tall the image is.
+        if (pinJoinBar) {
+            Act1DetailJoinBar(setOpenPopup)
         }
         // The picker is composed only while openPopup is true, and leaves on the first
         // recomposition after it turns false.
